While a list has an empty view attached, every insert or removal its adapter announces makes RecyclerPlusView ask that adapter for its full item count and set the empty view's visibility again. An update that arrives as many small range notifications repeats this each time, although most of them cannot change the answer. Adapters that compute their count pay for it on the UI thread. Announcements that already prove the list has items should not trigger a count, and a visibility that is already right should not be set again. Once a correctly announced update has finished, the empty view must show exactly what it shows today.

The observer has three callbacks that matter here, and at present the insert and removal ones both just call updateEmptyView(). That method calls getItemCount() on the adapter and then sets the empty view to GONE or VISIBLE, whatever it was before. The work is small for an adapter that returns a list size, but it runs once per notification. A single data update can be announced as dozens of separate ranges.

The cost that matters is getItemCount(), because this class has no control over it. One screen hands this view a section adapter, and such an adapter probably adds up its sections each time it is asked. Whether that particular screen also sets an empty view still has to be checked; without one, the null test in updateEmptyView() already stops the count. Where there is an empty view, the count is repeated for an answer that is usually "still not empty".

The callback arguments often hold that answer already. An insert with itemCount above zero means the adapter has at least those items. A removal with positionStart above zero means there are still positionStart items in front of the removed range. In both cases the right state is GONE, and no count is needed. What remains is an insert of zero items, which proves nothing, and a removal starting at 0, which may have emptied the list. Both keep going through updateEmptyView(), as does onChanged(), which carries no range at all.

Take a list of 40 items that gains 10 at the end, so the callback receives positionStart 40 and itemCount 10. Today the adapter is asked, answers 50, and setVisibility(View.GONE) is called on a view that is normally GONE already. With the new lines, 10 is above zero, so hideEmptyView() runs, sees GONE and stops, and the adapter is never asked. If instead all 3 items of a short list are removed, the callback receives 0 and 3, the count is still taken, it is 0, and the empty view becomes VISIBLE as before.

I considered posting one delayed recheck per frame to merge a burst of callbacks. That would cut the removals at position 0 as well, but the empty view would then lag behind the notification, and code that reads or sets its visibility straight afterwards could see something different. Keeping a running item count in this class is another option, but it would be a second copy of the adapter's state that can drift. Reading the arguments needs no stored state and stays synchronous.

The shortcut must not simply return when it knows there are items. The empty view can be forced visible over a non-empty list through showEmptyView(), and the reviews screen does call that; today the next insert hides it again. So hideEmptyView() checks the actual visibility and sets GONE whenever it is anything else, INVISIBLE included. It also keeps the condition that an adapter is set, matching updateEmptyView(). In updateEmptyView() itself I compare before setting, so a count that confirms the current state does not touch the view.

There is one difference in the middle of a batch. Suppose 5 items are all cleared first and then announced as a removal of 2 at position 3, followed by 3 at position 0. Today the first callback already counts 0 and shows the empty view. With the new lines the first callback leaves it GONE and the second shows it. The last removal that empties a list has to start at 0, so the end state is the same. This relies on the ranges being truthful, which RecyclerView requires of its adapters anyway.

A test should use an adapter that counts calls to getItemCount() and deliver the notifications straight to adapterObserver, so that RecyclerView's own calls do not blur the number. It should pin down no calls for a non-empty insert and for a removal at position 3, one call for a removal at 0, GONE after an insert that follows a forced show, and VISIBLE after the two-step clear. The comments that say the count is rechecked on every insert and removal also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that shows an optional empty view when its adapter has no items and hides it
- * otherwise. An observer registered on the current adapter rechecks the count on changes, inserts
- * and removes, and hiding the list also hides the empty view.
+ * otherwise. An observer registered on the current adapter keeps it up to date on changes, inserts
+ * and removes, asking for the count only when the notification itself does not settle the matter.
+ * Hiding the list also hides the empty view.
  */
 package com.priridex.fabric.core.ui.widgets;
 
@@ -18,8 +19,9 @@
     public View emptyView;
 
     /**
-     * Item range changes and moves keep the count the same, so only these three callbacks need to
-     * recheck it.
+     * Item range changes and moves keep the count the same, so only these three callbacks matter.
+     * They can arrive in long bursts and getItemCount may be costly, so it is not called when the
+     * announced range already proves that the adapter has items.
      */
     public final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
@@ -29,12 +31,23 @@
 
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
+            if (itemCount > 0) {
+                hideEmptyView();
+            }
+            else {
+                updateEmptyView();
+            }
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyView();
+            // The items in front of the removed range are still there.
+            if (positionStart > 0) {
+                hideEmptyView();
+            }
+            else {
+                updateEmptyView();
+            }
         }
     };
 
@@ -53,14 +66,21 @@
     public final void updateEmptyView() {
         // Does nothing until both an empty view and an adapter are set.
         if (emptyView != null && getAdapter() != null) {
-            final int itemCount = getAdapter().getItemCount();
+            final int visibility = getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE;
 
-            if (itemCount > 0) {
-                emptyView.setVisibility(View.GONE);
+            if (emptyView.getVisibility() != visibility) {
+                emptyView.setVisibility(visibility);
             }
-            else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Hides the empty view without asking for the count, for when the adapter is known to have
+     * items. Still checks the view itself, as showEmptyView may have forced it visible.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null && getAdapter() != null && emptyView.getVisibility() != View.GONE) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
